Every stub that GetService hands out starts a new trace. When one user operation needs several gRPC calls, such as a first attempt and a retry, or two requests in sequence, each call lands in a separate trace, and nothing in the trace ids connects them. Let a caller obtain several stubs that belong to the same trace. Each stub should still have its own span id and its own log additions, and the same error and logging interceptors as today. Existing createStub callers must keep getting a fresh trace id and span id on every call.

createStub does two jobs in one chain. It decorates the base stub with the error and logging interceptors, and then it calls withTraceContext with the results of generateTraceId.generate() and generateSpanId.generate(). Both ids are produced inside the method and neither is exposed, so a caller has no say in which trace a stub joins. That suits a call that stands alone. It does not suit an operation made of several calls, because a trace is meant to tie related spans together, and here every trace holds the calls of a single stub.

Suppose the generators yield t1, t2 for traces and s1, s2 for spans, and an operation asks for two stubs. Today the first createStub call passes t1 and s1 to withTraceContext, and the second passes t2 and s2. The two calls therefore look unrelated by id. With the new function, the operation starts its group once, which takes t1, and then asks for two stubs. The first gets t1 and s1, the second gets t1 and s2. They can be told apart by span and matched by trace.

Keeping one stub and using it for both calls is no substitute. The ids are evaluated once, when the stub is created, so both calls would carry the same trace id and also the same span id, and they would share one set of log additions. Calling withTraceContext again on a returned stub is also unattractive: the caller would need id generators of its own, and I would have to check how that extension behaves when it is applied twice.

The other obvious route is an optional trace id parameter on createStub. I decide against it because the caller would then have to get an id from somewhere, while GenerateTraceId is a private dependency of this class. It would also invite ids that did not come from that generator. Instead, createStubsInOneTrace generates the trace id itself and returns a function from log additions to a stub. The id stays captured in that function, so callers never handle it. Taking the log additions per stub, and not once per group, matters because the steps of an operation can have different things to log, for example an attempt number.

Both paths need the same interceptors, so I move that part of the chain into a private helper, createInterceptedStub, and leave the trace context to the two public functions. This avoids a second copy of the factory arguments that could drift from the first. The conversion of log additions stays as it is: a map with step set to null still reaches both factories with the text null, and a null map is still passed as null. createStub keeps its signature, so GetAuthorizedService, AuthServiceProvider and UnauthorizedFlowGrpcServiceProvider, which all call it with a single argument, need no change. Its order of work stays too: the intercepted stub is built first, then the trace id is generated, then the span id.

There are a few edge cases in the group. The trace id is generated when the group starts, not when its first stub is requested, so a group that never asks for a stub uses up one id and does nothing else. The base stub is only touched when the returned function is invoked, so starting a group does not open a channel. The captured id is a read-only local, so invoking the function from several threads cannot change the trace. Two groups never share an id unless the generator itself repeats one.

A test should pin down the ids with generators that return known values. Two stubs from one group should carry the same trace id and different span ids, and a second group should carry another trace id. Two createStub calls should still differ in both ids. It is also worth checking that each stub in a group passes its own log additions to both interceptor factories, because a group that reused the first map would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Creates per-call gRPC stubs from one shared base stub. The base stub and its channel are built
  * once, on first use, from the service config. Each createStub call then wraps the base stub with
  * error and logging interceptors and fresh trace and span ids, leaving the base stub itself
- * undecorated.
+ * undecorated. For calls that belong to one operation, createStubsInOneTrace keeps the trace id and
+ * renews only the span id.
  */
 package com.pelvonex.backend.ipax
 
@@ -42,6 +43,33 @@
      * null; a null map is passed on as null to both factories.
      */
     fun createStub(logAdditions: Map<String, Any?>?): T {
+        return createInterceptedStub(logAdditions)
+            .withTraceContext(
+                generateTraceId.generate(),
+                generateSpanId.generate()
+            )
+    }
+
+    /**
+     * Starts one trace for several calls that belong to the same operation. The returned function
+     * creates a stub on each invocation: all of them carry the trace id generated here, and each
+     * one gets a fresh span id and its own log additions, which are treated as in [createStub].
+     */
+    fun createStubsInOneTrace(): (logAdditions: Map<String, Any?>?) -> T {
+        val traceId = generateTraceId.generate()
+        return { logAdditions ->
+            createInterceptedStub(logAdditions)
+                .withTraceContext(
+                    traceId,
+                    generateSpanId.generate()
+                )
+        }
+    }
+
+    /**
+     * The base stub with error and logging interceptors, but still without a trace context.
+     */
+    private fun createInterceptedStub(logAdditions: Map<String, Any?>?): T {
         return getStub()
             .withInterceptors(
                 serviceErrorInterceptorFactory.create(
@@ -54,9 +82,5 @@
                     logAdditions = logAdditions?.mapValues { it.value.toString() },
                 )
             )
-            .withTraceContext(
-                generateTraceId.generate(),
-                generateSpanId.generate()
-            )
     }
 }
